The time picker only ever shows a 12-hour layout: an AM/PM wheel plus hours 01 to 12. Screens that want a plain 24-hour clock have no way to get one, even though the picker already reports and formats times as 24-hour values, for example 15:30 from its text getter. Callers should be able to switch the picker into a 24-hour mode, and back again, with the AM/PM wheel hidden and the hour wheel showing 00 to 23. Switching should keep the time that is currently picked. Every getter and setter should return and accept the same 24-hour values in either mode. Existing 12-hour behaviour must not change.

Today the hour wheel is filled by getHourList with the labels 01 to 12, and a second wheel holds AM at index 0 and PM at index 1. getHour parses the label at the hour wheel's current position and folds it into a 24-hour value: "12" with AM becomes 0, and any other hour with PM gets 12 added. The two setters, setTimeInMillis and setTimeInMillisUTC0, go the other way. They read HOUR_OF_DAY, choose AM or PM, turn 0 into 12, and select index hour minus one. Everything else builds on those two directions. That includes getPickerTime, getTimeMillis and both UTC getters, and the listener callback that reports getTimeMillis.

The gap is that the 12-hour layout is hard-wired into all of these places. The label range lives in getHourList, and the folding logic lives in getHour and is duplicated in both setters. No switch exists for a caller. A 24-hour picker would have to be a separate view, even though the value layer is already 24-hour based.

I want one boolean field, false by default, that every hour-related spot consults. With the default, construction goes exactly as before. initWheelView calls getHourList while the field is still false, so the hour wheel gets 01 to 12 and the AM/PM wheel stays visible. Every existing caller keeps today's behaviour. That covers setTimeInMillisUTC0 followed by getTimeMillisUTC0, the plain setTimeInMillis and getTimeMillis pairs, and the screens that feed getHour and getMin straight into a Calendar.

getHourList becomes the single source of the label range. In 24-hour mode it runs from 0 to 23 instead of 1 to 12. The existing padding rule still applies, so 0 becomes "00" and 9 becomes "09". This keeps the invariant that the label at an index is a known function of that index: the hour minus one in 12-hour mode, and the hour itself in 24-hour mode. getHour still parses the label rather than trusting the position. In 24-hour mode it returns that number directly and skips the AM/PM adjustment entirely. The hidden AM/PM wheel must not be allowed to add 12 to a value that is already 24-hour.

The two setters share the same mapping code, differing only in the time zone of the Calendar. Rather than add the 24-hour branch twice, I will move the mapping into one private helper that takes the hour of day and the minute. Both setters then only build their Calendar and pass HOUR_OF_DAY and MINUTE along. The helper selects AM/PM as before, then picks the hour index by mode, then selects the minute. The order stays AM/PM, hour, minute, as in the current setters. In 12-hour mode I compute the folded hour as the hour of day modulo 12, with 0 turned into 12. For 12 to 23 that gives the same result as the current subtract-12 step, and for 0 to 11 it leaves the value alone, as today. So 13 still lands on index 0, and both 0 and 12 land on index 11.

I keep the AM/PM wheel updated even in 24-hour mode. It is hidden and getHour ignores it there. But if the caller later switches back to 12-hour mode, the wheel should already agree with the hour. The switching code restores the selection explicitly anyway, so this is a belt-and-braces choice that costs one line.

The public switch is a setter paired with a getter. Its name matters to callers, so I follow the platform TimePicker's wording: setIs24HourView and is24HourView. If the requested mode equals the current one, the setter does nothing. That avoids rebuilding the wheel data for no reason. Otherwise it reads the current hour and minute through getHour and getMin while the old labels are still in place. Then it flips the field, hides or shows the AM/PM wheel, and gives the hour wheel a fresh list from getHourList. Last, it reselects the remembered time through the shared helper. Reading before flipping is essential. After the flip, getHourList would return the new labels while the wheel position still belongs to the old list.

The read only happens when the hour and minute wheels both report a real position. updateCalendar already treats -1 as "no selection yet", and I reuse that same test. If there is no selection, the mode still switches but nothing is reselected.

There is a subtler hazard. Setting new wheel data or a new selection may fire the item-selected listener, which calls updateCalendar, which calls getTimeMillis and so getHour. Between setWheelData and the reselection, the position may still be the old one, and the new list may be shorter. Position 15 against a twelve-item list would throw in getHour. To avoid reporting half-switched states, the setter holds the picker listener aside in a local variable. It clears the field for the duration of the switch and puts it back afterwards. updateCalendar already returns early when the listener is null, so no new guard is needed there. Any callbacks the wheel library might deliver later, outside this call, probably arrive once the selection has been restored. I still have to check how the wheel library dispatches those. Since the picked time does not change during a switch, I do not send an extra report at the end.

For the AM/PM wheel I use the GONE and VISIBLE constants inherited from View through RelativeLayout, so no new import is needed. dispatchDraw paints its highlight band across the full measured width, so the band still sits behind the selected row with only two wheels showing. The hour wheel keeps setLoop(true) and a size of five, which suits 24 items at least as well as twelve.

Here is a worked example for 15:07. In 12-hour mode today, setTimeInMillis selects PM, folds 15 to 3 and selects hour index 2 and minute index 7. getHour reads "03" and adds 12 to give 15, and getPickerTime gives "15:07". With the new lines in 12-hour mode, the same selections happen and the results are identical. After switching to 24-hour mode, the setter first reads 15 and 7. It rebuilds the list as 00 to 23 and selects index 15, whose label is "15". getHour now returns 15 without consulting AM/PM, and getPickerTime is still "15:07".

A second example shows the midnight case. In 24-hour mode, setTimeInMillis with 00:05 selects hour index 0, labelled "00", and AM. Switching back to 12-hour mode reads 0 and 5. It rebuilds the list as 01 to 12, folds 0 to 12 and selects index 11, so getHour gives "12" with AM, which is 0, exactly as before.

Some comments need mending so they stay true: the file header, which describes only the 12-hour wheels; the comment above getHour and the example inside it; the getHourList comment about index equalling hour minus one; and the folding comment, which moves into the helper. The UTC setter's comment that it uses the same mapping as setTimeInMillis stays accurate, because both now call the helper.

A test should pin down several things. Setting a time in 24-hour mode and reading getHour gives the hour of day unchanged for 0, 12 and 23. Switching modes in both directions keeps getHour and getMin. Switching to the mode already in force changes nothing. And the existing setTimeInMillisUTC0 path used in the restriction job test gives the same results with the default mode.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-wheel time picker (AM/PM, hour 01–12, minute 00–59) and converts between its
- * 12-hour wheel positions and 24-hour epoch-millisecond times. Each constructor inflates the
+ * 12-hour wheel positions and 24-hour epoch-millisecond times. In the optional 24-hour mode the
+ * AM/PM wheel is hidden and the hour wheel shows 00–23 instead. Each constructor inflates the
  * layout and then wires the wheels, so the wheels exist before any getter or setter runs. Getters
  * rebuild the label lists and read the label at each wheel's current position, then place the hour
  * and minute onto today's date in local time or UTC. Setters go the other way and pick wheel
@@ -33,6 +34,9 @@
     private WheelView wheelViewTime, wheelViewHour, wheelViewMin;
 
     private OnPickerSelectListener onPickerSelectListener;
+
+    // When true, the hour wheel shows 00 to 23 and the AM/PM wheel is hidden and ignored.
+    private boolean is24HourView = false;
 
     private Context context;
 
@@ -127,11 +131,16 @@
         return hour + ":" + min;
     }
 
-    // Converts the 12-hour wheel selection plus AM/PM into a 24-hour value
+    // Converts the 12-hour wheel selection plus AM/PM into a 24-hour value; in 24-hour mode the
+    // hour label is already the 24-hour value.
     public int getHour() {
         // The hour list is rebuilt on each call, and the wheel position indexes it, so position 2
-        // is the label "03". With PM, that gives 15; "12" with PM stays 12.
+        // is the label "03". With PM, that gives 15; "12" with PM stays 12. In 24-hour mode
+        // position 15 is the label "15" and is returned as is.
         int inputHour = Integer.parseInt(getHourList().get(wheelViewHour.getCurrentPosition()).getName());
+        if (is24HourView) {
+            return inputHour;
+        }
         int resultHour = inputHour;
         if ((inputHour == 12) && (wheelViewTime.getCurrentPosition() == 0)) {
             resultHour = 0;
@@ -149,21 +158,7 @@
     public void setTimeInMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        // The 24-hour value is folded to 12-hour: 0 becomes 12 AM (hour index 11), 13 becomes 1 PM
-        // (index 0), and 12 becomes 12 PM (index 11).
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 12) {
-            hour = hour - 12;
-            wheelViewTime.setSelection(1);
-        } else {
-            wheelViewTime.setSelection(0);
-        }
-        if (hour == 0) {
-            hour = 12;
-        }
-        int min = calendar.get(Calendar.MINUTE);
-        wheelViewHour.setSelection(hour - 1);
-        wheelViewMin.setSelection(min);
+        selectHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setTimeInMillisUTC0(long timeInMillis) {
@@ -173,18 +168,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(localTimeZone);
         calendar.setTimeInMillis(timeInMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 12) {
-            hour = hour - 12;
-            wheelViewTime.setSelection(1);
+        selectHourAndMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void selectHourAndMinute(int hourOfDay, int min) {
+        // The AM/PM wheel is kept in step even in 24-hour mode, so switching back to 12-hour mode
+        // shows the same time.
+        wheelViewTime.setSelection(hourOfDay >= 12 ? 1 : 0);
+        if (is24HourView) {
+            // Labels are 00 to 23, so the index is the hour itself.
+            wheelViewHour.setSelection(hourOfDay);
         } else {
-            wheelViewTime.setSelection(0);
-        }
-        if (hour == 0) {
-            hour = 12;
-        }
-        int min = calendar.get(Calendar.MINUTE);
-        wheelViewHour.setSelection(hour - 1);
+            // The 24-hour value is folded to 12-hour: 0 becomes 12 AM (hour index 11), 13 becomes
+            // 1 PM (index 0), and 12 becomes 12 PM (index 11).
+            int hour = hourOfDay % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            wheelViewHour.setSelection(hour - 1);
+        }
         wheelViewMin.setSelection(min);
     }
 
@@ -257,11 +259,43 @@
         this.onPickerSelectListener = onPickerSelectListener;
     }
 
+    /**
+     * Switches between the 12-hour layout (AM/PM wheel, hours 01 to 12) and the 24-hour layout
+     * (hours 00 to 23, AM/PM wheel hidden), keeping the currently picked time.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        // Read the current time in the old mode before the hour labels change underneath it.
+        boolean hasSelection = wheelViewHour.getCurrentPosition() != -1
+                && wheelViewMin.getCurrentPosition() != -1;
+        int hourOfDay = hasSelection ? getHour() : 0;
+        int min = hasSelection ? getMin() : 0;
+
+        // The time does not change, so intermediate wheel callbacks are not reported.
+        OnPickerSelectListener listener = onPickerSelectListener;
+        onPickerSelectListener = null;
+        this.is24HourView = is24HourView;
+        wheelViewTime.setVisibility(is24HourView ? GONE : VISIBLE);
+        wheelViewHour.setWheelData(getHourList());
+        if (hasSelection) {
+            selectHourAndMinute(hourOfDay, min);
+        }
+        onPickerSelectListener = listener;
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
     private ArrayList<WheelData> getHourList() {
         ArrayList<WheelData> wheelDataList = new ArrayList<>();
         // Labels are 01 to 12, so index equals hour minus one, the offset that the setters
-        // subtract.
-        for (int i = 1; i < 13; i++) {
+        // subtract. In 24-hour mode labels are 00 to 23 and index equals the hour.
+        int first = is24HourView ? 0 : 1;
+        int last = is24HourView ? 23 : 12;
+        for (int i = first; i <= last; i++) {
             WheelData wheelData = new WheelData();
             if (i < 10) {
                 wheelData.setName("0" + i);
